Replacing one end of a connection can destroy the connection. When a connection has only a start and its start is set to another figure, clearing the old start leaves both ends empty for a moment. The connection is then torn down and removed from its model, and only after that does it receive the new start. The same happens for the end. Destroying a fully connected connection also re-enters its own teardown when the second end is emptied. Replacing an end should keep the connection alive, and teardown should run only once.

Both association ends override removeAssociate so that every removal calls endDisconnected. That method destroys the connection as soon as getStart() and getEnd() are both null. setStart and setEnd replace an end by calling clear and then addAssociate. The clear counts as a removal, so the check runs in the gap between the old figure going and the new one arriving. The method comment says so openly: if no end is set, the connection is destroyed before the new start is added.

Take a connection with start A and no end, and call setStart(B). Clearing removes A, and endDisconnected sees null on both sides and calls destroy. The connection leaves its model's list through setModel(null). Then B is added to the start of an object nobody holds any more, and the listeners receive onSetConnectionStart for it. Callers such as the toolbar, which set start and end in turn, and the drawing code, which re-routes connections, probably expect the connection to survive a replacement. Under the new lines the same call leaves the connection in its model with start B, and the listeners are told about a live connection.

The second problem is in destroy. The superclass teardown clears both ends, which the comment above destroy states. Take a connection with start A and end B. Clearing the start leaves B, so nothing happens. Clearing the end leaves both empty, so endDisconnected calls destroy again while the outer call is still inside super.destroy(). The nested call runs the whole superclass teardown a second time and removes the connection from its model. The outer call then resumes the rest of its teardown, which is probably work already done, such as notifying listeners. It then finds model already null. Listeners could therefore hear about the destruction twice.

The cause in both cases is that endDisconnected cannot tell a real disconnection from an end that is empty only for a moment. I add two boolean fields. reconnecting is set for the span of clear plus addAssociate in setStart and setEnd, and endDisconnected returns at once while it is set. destroying is set at the top of destroy, and a call that arrives while it is set returns immediately. Both flags are reset in finally blocks, so an exception inside addAssociate or the superclass teardown cannot leave the connection unable to react or be destroyed later. I reset destroying after teardown instead of leaving it set, so that a connection given a model again can still be destroyed again.

Another option is to drop the removeAssociate overrides and check only in setStart and setEnd. That would lose the behaviour the class relies on when a figure on one side is deleted and removes itself from the association, probably through the inverse end. Another option is to add before clearing, but a single-valued end probably does not accept a second associate. The guard keeps every other path as it is.

After the replacement, setStart and setEnd call endDisconnected themselves. With a real figure this does nothing, since the new end is non-null. If a caller passes null and the other end is empty, the connection is now left with no ends at all. The check then destroys it, just as the old clear would have done. The rule that an unattached connection is destroyed still holds, and it is now applied to the final state instead of the transient one. The listener loop still runs after the check, as it did after the old destroy.

The method comment on setStart now describes the opposite of the new behaviour, so I rewrite it. I also extend the comment on destroy to say that a nested call returns. The public signatures stay as they are, so the callers that use setStart, setEnd, destroy and getStart compile as before.

A test should create a connection in a model, set only the start, and set the start again. The connection must still be in the model's connection list, and getStart() must return the new figure. A second test should connect both ends, count destruction notifications on a listener, and call destroy. It should see exactly one notification and the connection gone from the model. A third test should check that setStart(null) on a connection with no end still destroys it.

@@ -19,6 +19,14 @@
      * Centre of the previous point set, used to shift the label by the same amount.
      */
     private Point oldCenter;
+    /**
+     * Set while an end is being replaced, so that emptying it does not destroy the connection.
+     */
+    private boolean reconnecting;
+    /**
+     * Set while destroy runs, so that the ends emptied by the teardown do not start it again.
+     */
+    private boolean destroying;
 
     public ModelConnectionElement() {
 	this(null, null);
@@ -60,12 +68,24 @@
     }
     /**
      * The superclass teardown clears both ends first; the connection then leaves its model's list.
+     * A call made while the teardown is already running, such as the one from endDisconnected once
+     * the second end is emptied, returns at once.
      */
     public void destroy() {
-		super.destroy();
-
-	if (model != null) {
-	    setModel(null);
+	if (destroying) {
+	    return;
+	}
+
+	destroying = true;
+
+	try {
+	    super.destroy();
+
+	    if (model != null) {
+		setModel(null);
+	    }
+	} finally {
+	    destroying = false;
 	}
     }
 
@@ -117,20 +137,37 @@
 	return model;
     }
     /**
-     * Clearing removes the old start through the overridden removeAssociate. So if no end is set,
-     * the connection is destroyed before the new start is added.
+     * Clearing removes the old start through the overridden removeAssociate, but the connection is
+     * only checked for being disconnected once the new start is in place. So replacing the start
+     * of a connection that has no end keeps the connection alive.
      */
     public void setStart(ModelFigureElement figure) {
-	start.clear();
-	start.addAssociate(figure);
+	reconnecting = true;
+
+	try {
+	    start.clear();
+	    start.addAssociate(figure);
+	} finally {
+	    reconnecting = false;
+	}
+
+	endDisconnected();
 		
 	for (int i = 0; i < getListenerCount(); i++) {
 	    getListener(i).onSetConnectionStart(this);
 	}
     }
     public void setEnd(ModelFigureElement figure) {
-	end.clear();
-	end.addAssociate(figure);
+	reconnecting = true;
+
+	try {
+	    end.clear();
+	    end.addAssociate(figure);
+	} finally {
+	    reconnecting = false;
+	}
+
+	endDisconnected();
 		
 	for (int i = 0; i < getListenerCount(); i++) {
 	    getListener(i).onSetConnectionEnd(this);
@@ -146,6 +183,10 @@
 	return false;
     }
     final void endDisconnected() {
+	if (reconnecting) {
+	    return;
+	}
+
 	if ((getStart() == null) && (getEnd() == null)) {
 	    destroy();
 	}
